A view can finish inflating after its stream has already been disposed. Today such a view is still made visible when show-on-inflate is requested. If hide-on-dispose is requested too, nothing ever hides it, because the hide action is only attached while the stream is live. The user is left with a view on screen that belongs to nobody.

When hide-on-dispose is requested and the stream is already over, the view should end up hidden and should not be shown first, whether or not show-on-inflate is set. Live streams, and requests without hide-on-dispose, should behave as they do now.

The hide-on-dispose option promises that once the stream is over, the view is no longer on screen. In onViewInflated that promise only holds if disposal comes after inflation. The hide action is built and handed to DisposableHelper.setOnce inside a check that the emitter is not disposed. When the emitter is already disposed, the whole step falls through silently and there is no other branch that touches the view.

The show step makes this worse. It looks at showOnInflate alone and calls setVisibility(0) without asking about the emitter. So the late case is not merely a missed hide: the method may actively show a view for a stream that has ended, and then decline to arrange its removal. Inflation that is deferred or slow makes this ordering quite possible, for example when a screen is closed while its overlay is still being prepared.

Take a request with showOnInflate and hideOnDispose both true and an emitter that is already disposed. Under the present lines the view gets visibility 0, the hide block does nothing, the emission is skipped, and the view stays visible. Under the new lines hideNow is true, so setVisibility(0) is not called, the hide action runs at once, and the emission is still skipped. With the same options and a live emitter, hideNow is false, the view is shown, the hide action is set on the emitter, and the view goes on to the emission step, just as it does today.

The simplest alternative is to return early whenever the emitter is disposed. I don't want that, for two reasons. It would leave the view at whatever visibility its layout gave it, which is often visible, so hide-on-dispose would still be broken. It would also change requests that only ask for showOnInflate, where a disposed emitter currently does not prevent the view from being shown. Nobody asked for a hide there, so I leave that case alone by making hideNow depend on hideOnDispose.

Another option is to drop the disposed check and always call setOnce, since it probably disposes of what it is given when the emitter is already finished. That would rest the fix on a side effect that a reader here has to know about, so I prefer to spell out both branches. I also avoid a direct setVisibility call for the hide. Building the same Disposable around HideViewRunnable and disposing of it means a late view is hidden in exactly the way a normal disposal hides it, without this method having to repeat which visibility value that is.

Disposal can also land between the show step and the hide step if it comes from another thread. That is why the hide block asks the emitter again instead of reusing hideNow: in that window the view is shown briefly, but the second check sees the disposal and hides it. A still narrower gap remains between that check and setOnce. It exists today as well, and setOnce probably covers it by disposing of the late action; that is worth confirming but is not something I need to alter.

The disposed question is now asked in three places, each needing the null check on the emitter and the cast to CreateEmitter. I put that into a small private method, isEmitterDisposed, and let the emission step use it too, which keeps the same check and the same "emitter" label. The header comment says that the last two steps are skipped once the emitter is disposed. That stops being true for the hide step, so it has to describe the late case instead.

A test should start with a disposed emitter and hideOnDispose set, once with showOnInflate and once without, and assert that the view ends hidden, that it never receives visibility 0, and that nothing is emitted. A second case with a disposed emitter and only showOnInflate should pin that the view is still shown. A third with a live emitter should check that the view is visible and emitted, and becomes hidden only when the emitter is disposed.

@@ -1,8 +1,9 @@
 /*
  * Handles a view that has just been inflated for a stream. It records a trace counter for the view
  * id, makes the view visible if asked, and arranges for it to be hidden when the emitter is
- * disposed if asked. It then emits the view cast to the requested class. The last two steps are
- * skipped once the emitter is disposed.
+ * disposed if asked. If the emitter is already disposed by then, a view that should be hidden on
+ * disposal is not shown but hidden at once. Last, it emits the view cast to the requested class,
+ * unless the emitter is disposed.
  */
 package com.belrorix.camerakit.internal;
 
@@ -33,24 +34,25 @@
     public final void onViewInflated(View view) {
         Preconditions6.checkParameterIsNotNull(view, "view");
         TraceCompat2.setTraceCounter("ViewObservables#inflateToViewStub", this.viewId);
-        if (this.source.request.options.showOnInflate) {
+        // A view that must be hidden on disposal is not shown for a stream that is already over.
+        boolean hideNow = this.source.request.options.hideOnDispose && isEmitterDisposed();
+        if (this.source.request.options.showOnInflate && !hideNow) {
             // 0 is View.VISIBLE.
             view.setVisibility(0);
         }
         if (this.source.request.options.hideOnDispose) {
-            TypedStream emitter = this.emitter;
-            Preconditions6.checkExpressionValueIsNotNull(emitter, "emitter");
-            if (!((CreateEmitter) emitter).isDisposed()) {
-                TypedStream emitter2 = this.emitter;
-                Disposable disposable = Disposables.fromAction(new HideViewRunnable(view));
+            Disposable disposable = Disposables.fromAction(new HideViewRunnable(view));
+            // Asked again, because the emitter may have been disposed since the view was shown.
+            if (isEmitterDisposed()) {
+                // The disposal has already happened, so the hide action has to run right away.
+                disposable.dispose();
+            } else {
                 // The hide action is set once on the emitter, so disposing the emitter hides the
                 // view.
-                DisposableHelper.setOnce((CreateEmitter) emitter2, disposable);
+                DisposableHelper.setOnce((CreateEmitter) this.emitter, disposable);
             }
         }
-        TypedStream emitter3 = this.emitter;
-        Preconditions6.checkExpressionValueIsNotNull(emitter3, "emitter");
-        if (!((CreateEmitter) emitter3).isDisposed()) {
+        if (!isEmitterDisposed()) {
             TypedStream emitter4 = this.emitter;
             // The cast throws ClassCastException if the view is not of the requested class, before
             // anything is emitted.
@@ -60,6 +62,12 @@
         }
     }
 
+    private boolean isEmitterDisposed() {
+        TypedStream emitter = this.emitter;
+        Preconditions6.checkExpressionValueIsNotNull(emitter, "emitter");
+        return ((CreateEmitter) emitter).isDisposed();
+    }
+
     @Override
     public Object invoke(Object obj) {
         onViewInflated((View) obj);
